Opening a photo preview can inherit facts from an earlier one. After a logged-in user views their own profile photo, a comment image opened through the plain single-photo launch still gets the own-photo title, because the remembered user id is never cleared. A preview recreated after a process restart also forgets whose photo it shows, and closes if its image list was only held in memory. Each preview should depend only on how it was launched, survive recreation with its images, and save the photo that was showing when save was tapped. Existing launch calls must keep working.

The root of the trouble is where the description of a preview lives. The launchers write photoUserId, isUserPhoto and titleText into public static fields, and only the image list, the position and the role extras travel in the intent. A static field outlives the launch that set it, and it does not outlive the process. So one preview can see another's values, and a preview rebuilt in a fresh process sees only the defaults.

The clearest symptom is in start. It resets isUserPhoto, but it then compares the logged-in user with photoUserId, which only startForUser assigns among the launchers. Say user 42 is logged in and opens their own profile photo: startForUser sets photoUserId to 42. Later the same user opens a comment image through start. The comparison is 42 against 42, so titleText becomes the own-photo string resource instead of "1/1". The comment item code does open its images through start, so this is an ordinary sequence of taps and not a contrived one.

There is a smaller leak in the same method. When nobody is logged in, start does not assign titleText at all, so whatever the last launch left there is used again. startForUser also has to set one field before calling start and another after it, because start resets the second one. That ordering works only because the new activity is created later, and it is fragile.

I want the intent to be the only thing a launcher produces. It already carries the position and the list, and the system hands it back when it recreates the activity, so adding the user id, the user-photo flag and the title there covers both the leak and the restart. A private builder takes all of these values as parameters, which means no launcher can forget one. The two single-photo launchers then differ only in the user id and the flag they pass to a common method.

For a launch that names no user I use -1 as the id. The field starts at 0 today, but -1 says more plainly that no user was given. With user 42 logged in, start now compares 42 with -1 and yields "1/1", while startForUser with 42 still yields the own-photo string and with any other id still yields "1/1". With nobody logged in, the title is explicitly empty, so the screen's normal counter is used.

I considered turning the static fields into instance fields, which is the purer shape. They are public, though, and other code may read them by name, so I leave them in place and change who writes them. onCreate fills all five from the intent before anything else in its setup block, including a null photo list and the launch position, so an old list or page cannot show through while a new preview is still loading. The price is that two previews alive at the same time still share the fields. I accept that here. What should be checked is whether any outside code assigns these fields just before launching, since such a value would now be overwritten.

The position moves along with the rest. Today initData and loadFromCache each read the "position" extra with a default of -1. Reading it once at the start gives the same number in both paths, and role mode starts from its own position too, until showThumbPreview supplies the index from the presenter. The bounds rule in loadFromCache stays as it is: a position at or beyond the size becomes 0, and -1 passes through.

Recreation needs one more piece, because not every source is in the intent. The startActivity overload that takes a Context sends only a position, and the images come from WeakListHolder. Suppose such a preview shows three images and the process is killed in the background. On return the holder is probably empty, so loadFromCache reaches finish and the user loses the screen. With the three entries written to the saved state, loadFromCache finds them and never has to consult the holder.

I save only that list. An explicit image list is already in the intent, and role mode loads again through the presenter from its own extras. The entries are already parcelled into intents elsewhere in this class, so the saved state can hold them without a new format. A very long list would make the saved state larger, but the intent-based launches carry the same kind of data already. The current page needs no key of its own, since ViewPager keeps its selected item in its view state and reports it through the page listener.

Restored fragments do need attention. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a recreation it shows the fragments the system restored, while photoFragments holds the new ones just built by createFragments. Anything that then takes a fragment from that list gets one that is not on screen. Overriding instantiateItem to put the returned fragment back at its position keeps the list and the pager in agreement. On a first launch the returned fragment is the one getItem supplied, so the list does not change.

The save task has the same weakness over a shorter span. It runs in the background and asks for the URL at PhotoActivity.currentPosition only when it gets to run. If the user taps save on page 1 and swipes to page 2 before that, page 2 is stored. If another preview has taken over the static fields meanwhile, the picture may even come from there. Reading the URL in the constructor, at the moment of the tap, fixes both cases and leaves the constructor's signature alone. The weak reference stays, because Glide still needs the activity.

In loadFromCache the null holder, the empty holder and the holder without any strings all end in finish today. Moving the conversion into a method that returns an empty list in each case lets one check cover them, with the same outcome. Entries that are not strings are still skipped. The onCreate parameter is marked NonNull although the platform passes null on a first launch. Now that the bundle is inspected, I mark it Nullable and check it.

For callers, every launcher keeps its name and parameters, and a null activity or context is still ignored where it is ignored now. The visible differences are the title on a single photo opened without a user, a held-image preview that stays open after a restart, and a save that matches the tapped page. The launchers no longer touch the static fields themselves, so those fields change when the new activity is created and not when the launch call returns.

Tests should pin the sequence of startForUser with the logged-in id followed by start, and expect "1/1" in the second intent with the user flag false. Another should recreate a preview launched by position alone after emptying the holder, and expect the same images and an activity that is not finishing. A third should build the save task on page 0, move to page 1, and expect the URL of page 0. A launch with position 4 and three held images should still open on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images in a swipeable full-screen pager, with one PhotoFragment per image, and
- * lets the owner of a profile photo save it or replace it. The static launchers fill the shared
- * static fields and the intent. onCreate then runs initData, which picks the image source and
+ * lets the owner of a profile photo save it or replace it. The static launchers describe the
+ * preview in the intent alone, and onCreate copies that description into the shared static fields.
+ * onCreate then runs initData, which picks the image source and
  * builds the fragments, followed by initViews, which binds the adapter, the indicator and the
  * buttons to those fragments. RolePicturePresenter supplies role images and like state through the
  * FriendsCirclePreviewView callbacks. Saving loads the current URL as a bitmap on a background
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,25 +75,38 @@
 
 /**
  * Full-screen pager for previewing photos. Photos come from the "imagePaths" intent list, from the
- * presenter in role mode, or from the WeakListHolder image list. Its state is held in static fields, so it is
- * shared by all instances and outlives a launch; the launchers reset titleText and isUserPhoto.
+ * presenter in role mode, or from the WeakListHolder image list. Its state is held in static fields
+ * shared by all instances. The launchers write none of them: onCreate sets every one from the
+ * intent, so a preview starts with nothing left over from the one before it.
  */
 public class PhotoActivity extends BaseActivity implements FriendsCirclePreviewView {
-    // Id of the user whose photo is shown; compared with the logged-in user.
+    // Intent keys that say whose photo is shown and how it is titled. buildIntent writes them and
+    // readLaunchState reads them.
+    private static final String EXTRA_PHOTO_USER_ID = "photoUserId";
+    private static final String EXTRA_IS_USER_PHOTO = "isUserPhoto";
+    private static final String EXTRA_TITLE = "titleText";
+    // Saved-state key for the images that were taken from WeakListHolder.
+    private static final String STATE_HELD_PHOTOS = "heldPhotos";
+    // Marks a preview that was opened without naming a user.
+    private static final long NO_USER_ID = -1L;
+    /**
+     * Id of the user whose photo is shown; compared with the logged-in user. It is NO_USER_ID for
+     * every launch other than startForUser.
+     */
     public static long photoUserId;
     /**
-     * Set to true only by startForUser. It is passed to every fragment as "user_photo" and selects
-     * the bundled-drawable branch in onSaveClick.
+     * True only for a preview opened by startForUser. It is passed to every fragment as
+     * "user_photo" and selects the bundled-drawable branch in onSaveClick.
      */
     public static boolean isUserPhoto;
     /**
-     * Backs getPhotoUrl, getPhotoCount and createFragments. Whichever image source initData picks
-     * replaces it.
+     * Backs getPhotoUrl, getPhotoCount and createFragments. It is null until the image source that
+     * initData picks replaces it.
      */
     public static List<ThumbViewInfo> thumbViewInfos;
     /**
-     * Index of the shown page. It is -1 when the intent has no "position" extra, and it is read by
-     * the save task and by onCommentResult.
+     * Index of the shown page. It is -1 when the intent has no "position" extra, and it is read
+     * when a save is requested and by onCommentResult.
      */
     public static int currentPosition;
     // Fixed text for the indicator; when empty the page index is shown.
@@ -104,9 +119,15 @@
     public ImagePickerHelper imagePicker;
     /**
      * Filled by createFragments before initViews attaches the adapter, which reads its size and
-     * items directly. The list is appended to and never cleared.
+     * items directly. The list is appended to and never cleared, but the adapter swaps in the
+     * restored fragments after a recreation.
      */
     public final List<PhotoFragment> photoFragments = new ArrayList<>();
+    /**
+     * The images taken from WeakListHolder, or their saved copy after a recreation. It stays null
+     * when the photos come from the intent or from the presenter.
+     */
+    private ArrayList<ThumbViewInfo> heldPhotos;
     /**
      * Attached to this view in initData and detached in onDestroy.
      */
@@ -126,6 +147,18 @@
         @Override
         public Fragment getItem(int position) {
             return PhotoActivity.this.photoFragments.get(position);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the superclass reuses the restored fragment and never asks
+            // getItem, so the list is brought in line with what the pager really shows.
+            if (item instanceof PhotoFragment) {
+                PhotoActivity.this.photoFragments.set(position, (PhotoFragment) item);
+            }
+            return item;
         }
     }
 
@@ -190,20 +223,23 @@
 
     @SuppressLint("UnknownNullness")
     public static void start(Activity activity, View view, String url) {
+        // No user is named here, so the photo never counts as the logged-in user's own.
+        startSingle(activity, view, url, NO_USER_ID, false);
+    }
+
+    @SuppressLint("UnknownNullness")
+    public static void startForUser(Activity activity, View view, String url, long userId) {
+        startSingle(activity, view, url, userId, true);
+    }
+
+    /**
+     * Opens a preview with one photo. Everything the new activity has to know goes into the
+     * intent.
+     */
+    private static void startSingle(Activity activity, View view, String url, long userId,
+                                    boolean userPhoto) {
         if (activity == null) {
             return;
-        }
-        // start always resets this flag to false. When nobody is logged in, titleText keeps
-        // whatever value the previous launch left in it.
-        isUserPhoto = false;
-        if (AppUser.getInstance().isLogin()) {
-            UserInfo user = AppUser.getInstance().getUser();
-            // Own photo gets the string-resource title. Anyone else's gets "1/1".
-            if (user != null && user.getUserId() == photoUserId) {
-                titleText = activity.getString(2131821375);
-            } else {
-                titleText = "1/1";
-            }
         }
         ArrayList<ThumbViewInfo> list = new ArrayList<>();
         list.add(new ThumbViewInfo(url));
@@ -214,20 +250,38 @@
             view.getGlobalVisibleRect(rect);
         }
         list.get(0).setBounds(rect);
-        Intent intent = new Intent(activity, PhotoActivity.class);
+        Intent intent = buildIntent(activity, 0, userId, userPhoto, getSingleTitle(activity, userId));
         intent.putParcelableArrayListExtra("imagePaths", list);
-        intent.putExtra("position", 0);
         activity.startActivity(intent);
     }
 
-    @SuppressLint("UnknownNullness")
-    public static void startForUser(Activity activity, View view, String url, long userId) {
-        // Must be set before start, because start compares it with the logged-in user.
-        photoUserId = userId;
-        start(activity, view, url);
-        // Set after start, because start resets it to false. The new activity reads it once it
-        // starts building fragments, which happens after this method has returned.
-        isUserPhoto = true;
+    /**
+     * Own photo gets the string-resource title and anyone else's gets "1/1". When nobody is logged
+     * in the title is empty, which leaves the indicator to the page counter.
+     */
+    private static String getSingleTitle(Context context, long userId) {
+        if (!AppUser.getInstance().isLogin()) {
+            return "";
+        }
+        UserInfo user = AppUser.getInstance().getUser();
+        if (user != null && user.getUserId() == userId) {
+            return context.getString(2131821375);
+        }
+        return "1/1";
+    }
+
+    /**
+     * Every launcher builds its intent here, so none of them can leave out a value that
+     * readLaunchState expects. The image source is added by the caller.
+     */
+    private static Intent buildIntent(Context context, int position, long userId,
+                                      boolean userPhoto, String title) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PHOTO_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_USER_PHOTO, userPhoto);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -238,28 +292,23 @@
         if (context == null) {
             return;
         }
-        isUserPhoto = false;
-        titleText = "";
-        Intent intent = new Intent(context, PhotoActivity.class);
+        Intent intent = buildIntent(context, position, NO_USER_ID, false, "");
         intent.putExtra("bookId", bookId);
         intent.putExtra("raleId", roleId);
         intent.putExtra("raleName", roleName);
-        intent.putExtra("position", position);
         intent.putExtra("showType", 1);
         ActivityNavigator.INSTANCE.startActivity(context, intent);
     }
 
     /**
-     * With no list in the intent, initData falls back to the WeakListHolder image list.
+     * With no list in the intent, initData falls back to the WeakListHolder image list, or to the
+     * saved copy of it when the activity is recreated.
      */
     public static void startActivity(Context context, int position) {
         if (context == null) {
             return;
         }
-        isUserPhoto = false;
-        titleText = "";
-        Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("position", position);
+        Intent intent = buildIntent(context, position, NO_USER_ID, false, "");
         ActivityNavigator.INSTANCE.startActivity(context, intent);
     }
 
@@ -341,11 +390,10 @@
         // activity.
         this.presenter.setView(this);
         // An explicit list takes priority. Otherwise role mode loads through the presenter, and
-        // any other case reads the WeakListHolder image list.
+        // any other case uses the WeakListHolder image list or its saved copy. The position was
+        // already set by readLaunchState.
         if (intent.hasExtra("imagePaths")) {
             thumbViewInfos = getIntent().getParcelableArrayListExtra("imagePaths");
-            // The -1 default is ignored by setCurrentPage, so the pager stays on its first page.
-            currentPosition = getIntent().getIntExtra("position", -1);
             createFragments();
         } else {
             this.presenter.readIntentExtras(getIntent());
@@ -519,11 +567,42 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these images need saving. An explicit list comes back with the intent, role images
+        // are loaded again by the presenter, and the pager keeps its own page.
+        if (this.heldPhotos != null && !this.heldPhotos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_PHOTOS, this.heldPhotos);
+        }
+    }
+
+    /**
+     * Sets every static field from this activity's own intent, so that neither an earlier preview
+     * nor a restarted process decides what is shown. The saved state is null on a first launch.
+     */
+    private void readLaunchState(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        photoUserId = intent.getLongExtra(EXTRA_PHOTO_USER_ID, NO_USER_ID);
+        isUserPhoto = intent.getBooleanExtra(EXTRA_IS_USER_PHOTO, false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText = title != null ? title : "";
+        // The -1 default is ignored by setCurrentPage, so the pager stays on its first page.
+        currentPosition = intent.getIntExtra("position", -1);
+        // Dropped until initData has picked the image source of this preview.
+        thumbViewInfos = null;
+        if (savedInstanceState != null) {
+            this.heldPhotos = savedInstanceState.getParcelableArrayList(STATE_HELD_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup failures are printed and swallowed, so the activity may stay open with a partly
         // built screen.
         try {
+            // Comes first, because initData and initViews both read the static fields.
+            readLaunchState(savedInstanceState);
             setContentLayout(2131492939, 9);
             setRightButton("", 2131232109, "");
             initData();
@@ -602,29 +681,38 @@
     }
 
     public final void loadFromCache() {
+        // A recreated preview already has its images from the saved state. The holder may be empty
+        // or filled for another screen by then, so it is read on a first launch only.
+        if (this.heldPhotos == null) {
+            this.heldPhotos = readHeldImages();
+        }
+        if (this.heldPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        // A position past the end resets to 0, while -1 passes through unchanged.
+        if (currentPosition >= this.heldPhotos.size()) {
+            currentPosition = 0;
+        }
+        thumbViewInfos = this.heldPhotos;
+        createFragments();
+    }
+
+    /**
+     * Returns an empty list when the holder has no list or no usable entry in it.
+     */
+    private static ArrayList<ThumbViewInfo> readHeldImages() {
+        ArrayList<ThumbViewInfo> infos = new ArrayList<>();
         List<Object> images = WeakListHolder.INSTANCE.getList();
-        if (images != null && !images.isEmpty()) {
-            List<ThumbViewInfo> infos = new ArrayList<>(images.size());
+        if (images != null) {
             for (Object image : images) {
                 // Entries that are not strings are skipped. If none remain, the activity closes.
                 if (image instanceof String) {
                     infos.add(new ThumbViewInfo((String) image));
                 }
             }
-            if (infos.isEmpty()) {
-                finish();
-                return;
-            }
-            currentPosition = getIntent().getIntExtra("position", -1);
-            // A position past the end resets to 0, while -1 passes through unchanged.
-            if (currentPosition >= infos.size()) {
-                currentPosition = 0;
-            }
-            thumbViewInfos = infos;
-            createFragments();
-            return;
-        }
-        finish();
+        }
+        return infos;
     }
 
     public final void saveCurrentImage() {
@@ -634,11 +722,8 @@
 
     @SuppressLint("UnknownNullness")
     public static void startActivity(Activity activity, ArrayList<ThumbViewInfo> arrayList, int position) {
-        isUserPhoto = false;
-        titleText = "";
-        Intent intent = new Intent(activity, PhotoActivity.class);
+        Intent intent = buildIntent(activity, position, NO_USER_ID, false, "");
         intent.putParcelableArrayListExtra("imagePaths", arrayList);
-        intent.putExtra("position", position);
         activity.startActivity(intent);
     }
 
@@ -696,8 +781,13 @@
     public static class SaveImageTask implements Runnable {
         public final WeakReference<PhotoActivity> activityRef;
 
+        public final String photoUrl;
+
         public SaveImageTask(PhotoActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            // Read when the task is created, so a later swipe or another preview cannot change
+            // which photo is saved.
+            this.photoUrl = activity.getPhotoUrl(PhotoActivity.currentPosition);
         }
 
         @Override // java.lang.Runnable
@@ -708,9 +798,9 @@
             }
             try {
                 // Integer.MIN_VALUE asks Glide for the original size. get() blocks until the
-                // bitmap is ready, and it loads whichever page is current when the task runs.
+                // bitmap is ready.
                 Bitmap bitmap = Glide.with(activity).asBitmap()
-                        .load(activity.getPhotoUrl(PhotoActivity.currentPosition))
+                        .load(this.photoUrl)
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
                 if (bitmap != null) {
